If the splash screen is recreated during its delay, for example when the device is rotated, the destroyed instance still fires its delayed navigation. The new instance fires its own as well, so the next screen opens twice. The splash should open Main_Activity or GetPermission exactly once, from the instance that is actually alive.

In onCreate the splash posts an anonymous Runnable with `new Handler().postDelayed(...)` and keeps no reference to the handler or the runnable. When the delay ends, the runnable checks `isFinishing()` and returns early only in that case. It then checks the two storage permissions, starts Main_Activity or GetPermission, and finishes the splash. The `isFinishing()` guard covers the Back case, where the user finishes the activity during the delay. It does not cover a configuration change. A rotation destroys the old instance without marking it as finishing and creates a new one that runs onCreate again. The old runnable is still queued on the main looper and still holds the destroyed activity. So when its time comes, `isFinishing()` is false and it starts the next screen. Later the new instance's runnable starts another one.

Take a rotation halfway through `Constants.splash_time`. Today the user gets a next screen at the original deadline, launched from a dead activity. A second copy follows one full delay after the rotation. With the change, the first runnable is cancelled when the old instance is destroyed. Only one screen opens, one full delay after the rotation, from the live instance. With no rotation and no Back press, nothing differs: the single runnable fires after `Constants.splash_time` and follows the same permission branches.

The natural place to stop the pending work is the lifecycle end of the instance that posted it. So the handler and the runnable become fields, the posting in onCreate goes through those fields, and a new onDestroy calls `removeCallbacks` for that runnable before `super.onDestroy()`. I prefer this to widening the condition inside the runnable, for instance by also testing whether the activity is destroyed. A guarded runnable would still sit in the queue and keep a reference to the dead activity until it fires. Removing it drops that reference at once. Storing the instance state to skip the delay after recreation would change how long the splash shows and goes beyond the problem.

The `isFinishing()` check stays. Between a call to `finish()` and the actual onDestroy the runnable could still fire, and the check handles that window, so its comment is still accurate. onDestroy tests both fields for null so that a failure early in onCreate cannot turn into a second exception during teardown. The billing processor and its callbacks stay as they are. The permission helpers and the intents are unchanged too. ChangeLanguage starts the splash with a plain intent, so its flow gets the same behaviour.

A test can build the activity with Robolectric as the existing test does, destroy it before the delay ends, then advance the main looper past `Constants.splash_time`. It should assert that no next activity was started. A second case can recreate the activity mid-delay and assert that exactly one activity is started once the looper has run past the deadline.

@@ -32,6 +32,11 @@
     *   Shared Preference Manager
     * */
     SharedPreferenceManager sharedPreferenceManager;
+    /*
+    *   Pending splash navigation, kept so it can be cancelled in onDestroy
+    * */
+    Handler splashHandler;
+    Runnable splashRunnable;
 
     /*
     *   Activity Life Cycle (onCreate)
@@ -56,8 +61,10 @@
         // which is why that manager is created on the line before.
         billingProcessor = new BillingProcessor(this, getResources().getString(R.string.base64), this);
 
-        // splash screen delay
-        new Handler().postDelayed(new Runnable() {
+        // splash screen delay. The handler and runnable are kept so that onDestroy can cancel the
+        // pending navigation if this instance goes away before the delay ends.
+        splashHandler = new Handler();
+        splashRunnable = new Runnable() {
             /*
             *   if No permission to read and write, start GetPermission activity
             *
@@ -82,7 +89,22 @@
                     Splash.this.finish();
                 }
             }
-        }, Constants.splash_time); // how long to show splash screen before going to the next screen
+        };
+        splashHandler.postDelayed(splashRunnable, Constants.splash_time); // how long to show splash screen before going to the next screen
+    }
+
+    /*
+    *   Activity Life Cycle (onDestroy)
+    *
+    *   cancel the pending splash navigation, so an instance that is destroyed during the delay
+    *   (for example recreated on rotation) never opens a second screen
+    * */
+    @Override
+    protected void onDestroy() {
+        if (splashHandler != null && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
     }
 
     private boolean weHavePermissionToReadCamera() {
